When the external page cannot be loaded, for example with no connection or an unreachable host, the screen gives no useful feedback. The spinner disappears and the user sees either the WebView's own error page or nothing at all. The layout already has an error overlay, but nothing ever shows it. A failed load should bring up that overlay, and tapping it should try the same page again, so the user is not forced to close and reopen the screen. Back, the close control and the cancelled result must behave as they do today.

The activity finds a FrameLayout called errorMessage in onCreate and sets it to GONE next to the spinner. After that, nothing touches it again. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and both only hide the spinner. A failed load therefore looks like this: the WebView reports the failure internally, onPageFinished still runs, the spinner goes away, and the user is left with whatever the WebView draws for a failed page. The overlay was probably meant for exactly this case. It is dead weight now.

The login flow opens this screen with an external redirect URL under EXTERNAL_URL_INDEX. A network hiccup there leaves the user stranded. The only ways out are back or the close text, and both return RESULT_CANCELED to the caller. A retry path on the same screen keeps the user in the flow.

I plan to override onReceivedError on myWebViewClient. I will use the four-argument form (view, errorCode, description, failingUrl) because it fits the older String-based shouldOverrideUrlLoading the class already uses. That older callback fires for failures of the main page rather than for every sub-resource, which is what I want: a broken image should not cover the page with an error. When it fires, I remember failingUrl in a new field, hide the spinner and show errorMessage.

For the retry, I attach a listener to errorMessage in onCreate next to the line that hides it. On a tap it takes the stored URL, clears the field, hides the overlay, shows the spinner as the first load does, and calls webView.loadUrl. If no URL is stored, it does nothing. That should not happen, because the overlay is only visible after an error, but the check is cheap. I considered putting a separate retry button into the layout instead. The overlay is already there and clickable as a view, so I use it without touching the layout resource.

The ordering of callbacks needs care. onPageFinished is still called after onReceivedError, so onPageFinished must not hide errorMessage. If it did, the overlay would flash and vanish. onPageFinished therefore keeps only hiding the spinner. The overlay is dismissed in two places. One is the retry tap. The other is shouldOverrideUrlLoading, because following a link from the failed page's content is a new load, and a stale overlay over it would be wrong. There I also clear the stored URL. A retry that then fails again simply calls onReceivedError once more, which stores the URL and shows the overlay again.

Some comments become inaccurate and need updating. The header comment gains a sentence about failures and retry. The comment on the first load in onCreate says the spinner is hidden when a page finishes or a link is followed; it also goes away on failure now. The javadoc on shouldOverrideUrlLoading should mention that it also dismisses the error overlay. The missing-URL path, the index check and the result codes stay exactly as they are.

Two examples. First, the screen starts with WEBVIEW_KEY 99 and a URL whose host does not resolve. Today the spinner shows, onPageFinished hides it, and errorMessage stays GONE. With the change, onReceivedError stores that URL and makes errorMessage VISIBLE. The later onPageFinished only hides the spinner, so the overlay remains. A tap hides the overlay, shows the spinner and loads the same URL again. Second, with a reachable URL neither onReceivedError nor the retry listener ever runs, and the behaviour is identical to today.

A test should pin down several things. After a simulated main-frame error, errorMessage is VISIBLE and progress is GONE. A following onPageFinished does not hide the overlay. A click on the overlay makes it GONE, shows progress and loads the failed URL. A link followed while the overlay is up dismisses it. Back and the close text still finish with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows one external page in a JavaScript-enabled WebView with a close control. Content loads only
  * when WEBVIEW_KEY equals EXTERNAL_URL_INDEX and WEBVIEW_EXT_URL holds a URL. Links tapped in the
  * page also open inside the same WebView. Back, the close view and a missing URL all finish with
- * RESULT_CANCELED. Analytics tracking starts in onResume and stops in onPause.
+ * RESULT_CANCELED. Analytics tracking starts in onResume and stops in onPause. When the main page
+ * fails to load, the error overlay is shown; tapping it loads the failed URL again.
  */
 package com.elvivik.socsav.activity;
 
@@ -35,6 +36,8 @@
     private TextView webviewCloseText;
     private WebView webView;
     private SiteCatalyst siteCat;
+    // URL of the last page that failed to load, kept so the error overlay can retry it.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
         errorMessage.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
 
+        // The error overlay is shown only after a failed load; tapping it retries that page.
+        errorMessage.setOnClickListener(new RetryListener());
+
         webView.getSettings().setJavaScriptEnabled(true);
 
         Intent i = getIntent();
@@ -73,7 +79,7 @@
 
             } else {
                 // The spinner is shown for the first load; it is hidden again when a page finishes
-                // loading or a link is followed.
+                // loading, a link is followed or the load fails.
                 progress.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
             }
@@ -121,9 +127,12 @@
 
         /**
          * Returning true tells the WebView the URL was handled here, so no outside app is asked to
-         * open it. The spinner is hidden at once and is not shown for these later loads.
+         * open it. The spinner is hidden at once and is not shown for these later loads. Any
+         * error overlay from an earlier failure is dismissed as well.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            failedUrl = null;
+            errorMessage.setVisibility(View.GONE);
             view.loadUrl(url);
             progress.setVisibility(View.GONE);
             return true;
@@ -133,7 +142,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the spinner after each finished page, whether or not it was still visible.
+            // The error overlay is left alone, since this also runs after a failed load.
             progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page, so the overlay covers only
+            // those. It stays up until it is tapped or another link is followed.
+            failedUrl = failingUrl;
+            progress.setVisibility(View.GONE);
+            errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,4 +170,21 @@
             finish();
         }
     }
+
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            // Reloads the page that failed, with the spinner shown as for the first load.
+            if (failedUrl == null) {
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            errorMessage.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+    }
 }
